A RoundTextView can have its fill recolored while the screen is running, but its border is fixed by the XML attributes. A status tag that turns pale green keeps whatever outline the layout gave it, and a tag laid out without a border can never gain one. Code that uses the view should be able to set the border's width and color together at run time, and to take the border away again with a width of zero. The corner radius and the current fill, including one set through setBGColor, must survive. Views that never touch the border must look as they do now.

The constructor reads border width, border color, corner radius and fill color into local variables, configures a GradientDrawable from them and installs it as the background. Once the constructor returns, those four values are gone. The only way back in is setBGColor, which takes the current background, casts it to GradientDrawable and changes its fill. Nothing in the class offers the same for the border, so the outline is decided by the layout for the life of the view.

That matters because this view is used mostly as a colored tag whose meaning arrives with the data. Callers pick the fill at run time: the task detail screen, for example, passes #F6FFED, a very pale green. On a fill like that the outline carries much of the visual weight, and it is the one part that cannot follow the status. A caller could fetch the background and call setStroke on it, but it would then have to know which drawable class this view uses internally, and that belongs here.

The smallest answer is a method that casts the background and calls setStroke on it, mirroring setBGColor. I decide against it for two reasons. A GradientDrawable that has already been drawn has laid out its rectangle with an inset that depends on the stroke width, and setStroke probably does not recompute that inset on every platform version, so a changed width could sit slightly wrong until the next resize. It would also inherit the cast, which fails as soon as some other kind of background has been set. Building a fresh drawable avoids both, and a border change is rare enough that one small allocation is no concern.

Rebuilding needs the values the constructor currently throws away, so they become fields. The construction itself moves into a private method used by the constructor and by the new setBorder(int width, int color). That keeps the existing rule in one place: a stroke is added only when the width is greater than zero. Zero therefore removes the border, and a negative width also yields none. Width and color travel together because setStroke takes both, and because a color alone would do nothing on a tag laid out with the default width of 0. The width is in pixels, matching what getDimensionPixelSize delivers.

The easy mistake is the fill. If setBGColor only touched the drawable, the next border change would rebuild from the XML color and quietly undo the caller's choice. So setBGColor also stores the color it applies. It still recolors in place and still casts: today it works on any GradientDrawable a caller may have installed, and rebuilding there would replace that shape. I store the color after the cast, so a call that throws leaves the remembered fill alone.

Take a view with rtvBorderWidth resolving to 2 pixels and the other attributes unset. It starts white with a black outline and square corners. After setBGColor(Color.parseColor("#F6FFED")) it is pale green with a black outline, and today that is as far as it goes. With the new method, setBorder(2, Color.parseColor("#95DE64")) afterwards gives the same pale green fill with a green outline, and setBorder(0, Color.BLACK) leaves the fill with no outline at all.

There is one behavior to state openly. Because setBorder installs a new drawable, it replaces whatever background is there, including one a caller has set by hand, and anything applied directly to the old drawable, such as an alpha, goes with it. For a method that asks for this view's own border that seems right, and I say so in its comment. The class comment and the one above the cast both speak of a single drawable made in the constructor, so they need rewording too.

A test should pin the order of calls above all: fill then border keeps the new fill, and border then fill keeps the new border. It should also cover a width of zero after a positive one, a nonzero radius surviving setBorder, and setBorder after setBackgroundColor, which should bring the rounded box back. A view built purely from attributes should render as it does now, since the constructor applies the same values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Text view whose background is a rounded rectangle built once in the constructor from four XML
+ * Text view whose background is a rounded rectangle, first built in the constructor from four XML
  * attributes: border width, border color, corner radius and fill color. setBGColor later recolors
- * that same drawable in place, so the border and radius survive the change.
+ * the drawable in place, while setBorder installs a newly built one; either way the values that
+ * were not passed survive the change.
  */
 package com.jaldevo.ework.library.view.edittext;
 
@@ -18,6 +19,12 @@
 
 public class RoundTextView extends AppCompatTextView {
 
+    // Current look of the box, kept so that setBorder can build it again.
+    private int borderWidth;
+    private int borderColor;
+    private float radius;
+    private int bgColor;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -33,24 +40,17 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView, defStyleAttr, 0);
         if (typedArray != null) {
             //边框宽度
-            int borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
             //边框颜色
-            int borderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+            borderColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
             //圆角幅度
-            float radius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
+            radius = typedArray.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             //背景颜色
-            int bgColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
+            bgColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
 
             typedArray.recycle();
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(radius);
-            // Only a positive width adds a stroke, so with the default width of 0 the border color
-            // is read but not used.
-            if (borderWidth > 0) {
-                gradientDrawable.setStroke(borderWidth, borderColor);
-            }
+            GradientDrawable gradientDrawable = createRoundBackground();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(gradientDrawable);
@@ -61,9 +61,29 @@
     }
 
     public void setBGColor(int color) {
-        // The cast holds only while the background is still the GradientDrawable set in the
-        // constructor; after another kind of background is set this throws ClassCastException.
+        // The cast holds only while the background is a GradientDrawable, as set by the constructor
+        // and setBorder; after another kind of background is set this throws ClassCastException.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         gradientDrawable.setColor(color);
+        bgColor = color;
+    }
+
+    // Width is in pixels; 0 removes the border. Replaces whatever background is currently set with
+    // a rounded box in the current radius and fill color.
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        setBackgroundDrawable(createRoundBackground());
+    }
+
+    private GradientDrawable createRoundBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(radius);
+        // Only a positive width adds a stroke, so with a width of 0 the border color is not used.
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        return gradientDrawable;
     }
 }
